The DES helper class sets up its cipher separately in every encrypting and decrypting method, repeating the key, algorithm, mode and padding each time. The copies have already drifted: ECB encryption names its mode and padding, while ECB decryption asks only for "DES" and relies on the provider's defaults. Each mode should be configured in one place for both directions, with ECB decryption using the mode and padding that encryption uses. Existing ciphertext must stay readable, and public signatures, hex output and failure behaviour must remain as they are today.

The class supports two modes in two directions, and each of the four combinations builds its own cipher from scratch. ecbEncrypt and ecbDecrypt each turn key text into a DESKeySpec, run it through a SecretKeyFactory, fetch a Cipher and initialise it. cbcEncryptToHex and cbcDecryptFromHex each create an IvParameterSpec, a SecretKeySpec and a Cipher. Within a mode, the only intended difference between the directions is the constant handed to init. Everything else is repeated text that has to agree for a round trip to work.

The ECB pair shows that this agreement is not holding by itself. Encryption asks for "DES/ECB/PKCS5Padding", while decryption asks for plain "DES". A transformation with only an algorithm name leaves mode and padding to the provider. The usual Java providers fill that in as ECB with PKCS5 padding, so the two requests meet in practice, but that is a property of the provider and nothing in the decrypting method says so. A reader has to know the default to see that the methods belong together.

The key text is the other thing written twice per mode. For ECB it is passed as a literal at the two call sites, in ecbEncryptToHex and ecbDecryptToString, well away from the methods that use it. For CBC it is a literal inside each method. Changing one side and overlooking its partner compiles cleanly and only surfaces as a failed decryption, which these methods report as a printed stack trace and a null.

I want one method per mode that takes the direction and returns an initialised Cipher. Both directions then go through the same key construction, the same transformation and, for CBC, the same iv array. The transformations, the algorithm name and the key texts become named constants at the top of the class. The key literals move as they stand; this work is about where they are written and leaves their content alone.

The smallest alternative is to write the full transformation into ecbDecrypt and stop. That cures the mismatch present today but leaves four configurations to keep aligned by eye, which is how the mismatch became possible. At the other extreme, a single method covering both modes would need a branch for the key, because ECB goes through DESKeySpec and a factory while CBC uses raw bytes in a SecretKeySpec, and another branch for the vector. Two short methods without branches read better.

For ECB I go one step further and fold the encrypting and decrypting methods into ecbTransform, which takes the mode and the data. Their result variable, catch block, printed trace and null return are identical, so once the setup is shared nothing remains to tell them apart except the mode. Both are private, so only the two public ECB methods need to follow. The keyText parameter goes as well, since both calls pass the same literal and the shared setup now reads it from its constant.

The CBC methods cannot be folded in the same way, because their failure contracts differ. cbcEncryptToHex declares six checked exceptions and lets them out, while cbcDecryptFromHex catches everything and returns null. So cbcCipher only builds the cipher and declares the four exceptions that construction can raise, and each public method keeps its own handling around it. The other two, BadPaddingException and IllegalBlockSizeException, come from doFinal, which stays in the public method, so its throws clause remains accurate as written.

Order of evaluation deserves care, since cbcEncryptToHex exposes its failures. Today the cipher is fully initialised before text.getBytes() runs. In Java the receiver of a call is evaluated before its arguments, so calling doFinal directly on the cipher that cbcCipher returns keeps that sequence: a setup failure still comes ahead of a failure caused by null text. Inside cbcCipher I also keep the vector first, then the key, then the Cipher. In cbcDecryptFromHex the hex is still decoded before any cipher work starts.

The ECB methods also create a SecureRandom on each call and pass it to init. ECB takes no initialisation vector and PKCS5 padding is fully determined by the input length, so no random bytes enter the result. The key is derived from fixed text as well. I therefore use the two-argument init and drop the import. The output for a given key and input is the same, and the shared method is left with only the parameters that matter to it.

Take the two bytes of "OK" as ECB input, with a key the cipher accepts. Padding adds six bytes of value 6, giving a single eight-byte block and therefore sixteen hex digits. The present encrypting method and the shared one both use the same explicit transformation, so they yield the same digits. On decryption, the present code gets "OK" back because the provider resolves "DES" to the matching mode and padding. With the new code it gets "OK" back because the transformation says so.

The difference appears if a provider chose some other default. Suppose bare "DES" meant ECB without padding: the present decryption would return eight bytes, "OK" followed by six bytes of value 6, and ecbDecryptToString would turn all of them into text without raising anything. The new code strips the padding whatever the default is. I know of no mainstream provider that behaves that way, so I treat this as making the requirement explicit and expect existing ciphertext to decrypt exactly as before.

Failures stay where callers meet them. Seven bytes handed to ECB decryption are not a whole block, so doFinal throws, the trace is printed and the result is null, both now and afterwards. On the encrypting side a null from the private step still goes through toHex and becomes an empty string, so null input remains the only way to get null from ecbEncryptToHex. The comment stating this names ecbEncrypt and has to name the merged method instead. The printed trace will show different frames, which should matter to nobody.

The billing code keeps its view of the class. It encrypts keys and status flags through ecbEncryptToHex, reads cached values back through ecbDecryptToString, and uses the CBC pair for configuration text and the user agent. Some of that ciphertext is probably stored between runs or exchanged with a server, which is why I leave transformations, key texts, vector and hex format untouched. Both cbcEncryptToHex and cbcDecryptFromHex also keep their current byte conversions, including getBytes() without a charset for the CBC key and text.

Tests should first pin compatibility: ciphertext captured from the present methods in each mode, decrypted by the new ones, and fixed plaintext encrypted to the same hex as before. Round trips should cover empty input, a two-byte input and an input of exactly eight bytes, where padding adds a whole block and the hex grows to 32 digits. One case should feed a truncated block to ECB and CBC decryption and expect null. The header comment also needs a sentence saying that each mode is configured in one place, so the next change is made there.

@@ -1,15 +1,17 @@
 /*
  * DES helpers in two modes that exchange ciphertext as uppercase hex. ECB builds its key through
- * DESKeySpec from UTF-8 key text; CBC uses a raw SecretKeySpec key and the shared iv array. The
- * ECB methods and cbcDecryptFromHex catch every exception, print its stack trace and return null,
- * while cbcEncryptToHex lets its checked exceptions propagate.
+ * DESKeySpec from UTF-8 key text; CBC uses a raw SecretKeySpec key and the shared iv array. Each
+ * mode is configured in one place, ecbCipher or cbcCipher, for both directions. The ECB methods
+ * and cbcDecryptFromHex catch every exception, print its stack trace and return null, while
+ * cbcEncryptToHex lets its checked exceptions propagate.
  */
 package cn.cmgame.sdk.util;
 
+import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.security.SecureRandom;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -22,41 +24,56 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class DesUtil {
+	private static final String ALGORITHM = "DES";
+
+	/**
+	 * Full transformations. Mode and padding are always spelled out, because a bare "DES" leaves
+	 * both to the provider's defaults.
+	 */
+	private static final String ECB_TRANSFORMATION = "DES/ECB/PKCS5Padding";
+	private static final String CBC_TRANSFORMATION = "DES/CBC/PKCS5Padding";
+
+	/** Key text of each mode, used for encryption and decryption alike. */
+	private static final String ECB_KEY_TEXT = "";
+	private static final String CBC_KEY_TEXT = "";
+
 	/**
 	 * Initialization vector shared by both CBC methods; decryption needs the same bytes that
 	 * encryption used.
 	 */
 	private static byte[] iv = {1, 2, 3, 4, 5, 6, 7, 8};
 
-	private static byte[] ecbEncrypt(byte[] data, String keyText) {
-		SecureRandom random = new SecureRandom();
+	/**
+	 * Returns an initialised ECB cipher; mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+	 */
+	private static Cipher ecbCipher(int mode) throws GeneralSecurityException, UnsupportedEncodingException {
+		byte[] keyBytes = ECB_KEY_TEXT.getBytes("UTF-8");
+		// DESKeySpec reads the first eight bytes of keyBytes and throws InvalidKeyException when
+		// fewer exist; ecbTransform turns that into a null result.
+		DESKeySpec spec = new DESKeySpec(keyBytes);
+		SecretKey key = SecretKeyFactory.getInstance(ALGORITHM).generateSecret(spec);
+		Cipher cipher = Cipher.getInstance(ECB_TRANSFORMATION);
+		cipher.init(mode, key);
+		return cipher;
+	}
+
+	/**
+	 * Returns an initialised CBC cipher; mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+	 */
+	private static Cipher cbcCipher(int mode) throws InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, NoSuchPaddingException {
+		IvParameterSpec ivSpec = new IvParameterSpec(iv);
+		SecretKeySpec keySpec = new SecretKeySpec(CBC_KEY_TEXT.getBytes(), ALGORITHM);
+		Cipher cipher = Cipher.getInstance(CBC_TRANSFORMATION);
+		cipher.init(mode, keySpec, ivSpec);
+		return cipher;
+	}
+
+	/** Runs data through the ECB cipher in the given mode, or returns null when that fails. */
+	private static byte[] ecbTransform(int mode, byte[] data) {
 		byte[] result;
 		try {
-			byte[] keyBytes = keyText.getBytes("UTF-8");
-			// DESKeySpec reads the first eight bytes of keyBytes and throws InvalidKeyException
-			// when fewer exist; the catch below turns that into a null result.
-			DESKeySpec spec = new DESKeySpec(keyBytes);
-			SecretKey key = SecretKeyFactory.getInstance("DES").generateSecret(spec);
-			Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, key, random);
-			result = cipher.doFinal(data);
-		} catch (Exception e) {
-			e.printStackTrace();
-			result = null;
-		}
-		return result;
-	}
-
-	private static byte[] ecbDecrypt(byte[] data, String keyText) {
-		SecureRandom random = new SecureRandom();
-		byte[] result;
-		try {
-			byte[] keyBytes = keyText.getBytes("UTF-8");
-			DESKeySpec spec = new DESKeySpec(keyBytes);
-			SecretKey key = SecretKeyFactory.getInstance("DES").generateSecret(spec);
-			Cipher cipher = Cipher.getInstance("DES");
-			cipher.init(Cipher.DECRYPT_MODE, key, random);
-			result = cipher.doFinal(data);
+			result = ecbCipher(mode).doFinal(data);
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = null;
@@ -66,11 +83,7 @@
 
 	public static String cbcEncryptToHex(String text) throws InvalidAlgorithmParameterException, InvalidKeyException,
 			NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		IvParameterSpec ivSpec = new IvParameterSpec(iv);
-		SecretKeySpec keySpec = new SecretKeySpec("".getBytes(), "DES");
-		Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-		return toHex(cipher.doFinal(text.getBytes()));
+		return toHex(cbcCipher(Cipher.ENCRYPT_MODE).doFinal(text.getBytes()));
 	}
 
 	public static byte[] cbcDecryptFromHex(String hex) {
@@ -79,11 +92,7 @@
 			// Malformed hex throws NumberFormatException inside fromHex, and the catch turns it
 			// into a null result here.
 			byte[] data = fromHex(hex);
-			IvParameterSpec ivSpec = new IvParameterSpec(iv);
-			SecretKeySpec keySpec = new SecretKeySpec("".getBytes(), "DES");
-			Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-			result = cipher.doFinal(data);
+			result = cbcCipher(Cipher.DECRYPT_MODE).doFinal(data);
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = null;
@@ -121,9 +130,9 @@
 		String hex = null;
 		if (data != null) {
 			try {
-				// A failed ecbEncrypt returns null, which toHex maps to an empty string, so only
+				// A failed ecbTransform returns null, which toHex maps to an empty string, so only
 				// null input gives null here.
-				hex = toHex(ecbEncrypt(data, ""));
+				hex = toHex(ecbTransform(Cipher.ENCRYPT_MODE, data));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -135,7 +144,7 @@
 		String text = null;
 		if (data != null) {
 			try {
-				byte[] plain = ecbDecrypt(data, "");
+				byte[] plain = ecbTransform(Cipher.DECRYPT_MODE, data);
 				if (plain != null) {
 					text = new String(plain, "UTF-8");
 				}
